LTE cells already keep their EARFCN, but callers can only get it through JSON or the MNC getter, and nothing says whether a channel was reported at all or whether it is TDD or FDD. A direct EARFCN accessor and a duplex-mode check are wanted.

Today the class stores `earfcn`, defaulting to `Integer.MAX_VALUE` when the modem gives nothing. It is filled in `updateIdentity` through `earfcnOf`, which masks it to 18 bits. Code that wants the channel has two ways to get it. It can serialise the cell and read the `earfcn` JSON field. Or it can call `getMnc()`, which for this class returns the EARFCN, so relying on it would be misleading. Every consumer also has to know that `Integer.MAX_VALUE` means "unavailable". Any duplex-mode logic would have to copy the band boundaries by hand.

I want public accessors on the class that owns the value. `getEarfcn()` returns the raw channel, `hasEarfcn()` hides the sentinel comparison, and `isTdd()` classifies the channel. I am not changing `getMnc()` or `getSecondIdentity()`. Other code probably relies on their current results, and the JSON output has to stay the same. `LteSignalQualityCellInfo` extends this class, so it inherits the new methods without any changes.

For the classification I add two constants. Downlink EARFCN 36000 is where the TDD bands begin (band 33). 65536 is where the extended range begins, and FDD bands resume there (band 65). A channel counts as TDD when it is available and lies in [36000, 65536). The guard in `isTdd()` through `hasEarfcn()` is redundant, because `Integer.MAX_VALUE` is above 65536 anyway. I keep it so an unavailable channel is visibly "not TDD" rather than false by accident of arithmetic. The masked 18-bit values reach at most 262143, which lands in the FDD extended range and gives false.

Some examples. EARFCN 1300 is a band 3 channel: `hasEarfcn()` is true and `isTdd()` is false. EARFCN 38950 gives true for both. An identity with no EARFCN leaves `earfcn` at `Integer.MAX_VALUE`, so `getEarfcn()` returns `Integer.MAX_VALUE` and both checks return false. Tests should pin down the boundaries: 35999 is false, 36000 is true, 65535 is true and 65536 is false. They should also check that a clone keeps the same answers, since the copy constructor already copies `earfcn`.

@@ -23,6 +23,16 @@
    * Second identity value.
    */
   private int earfcn = Integer.MAX_VALUE;
+
+  /**
+   * First downlink EARFCN of the TDD bands (band 33).
+   */
+  private static final int FIRST_TDD_EARFCN = 36000;
+
+  /**
+   * First downlink EARFCN of the extended range, where FDD bands resume (band 65).
+   */
+  private static final int FIRST_EXTENDED_EARFCN = 65536;
 
   /**
    * Copies the base LTE state through super, then EARFCN.
@@ -68,6 +78,27 @@
     return earfcn;
   }
 
+  /**
+   * @return EARFCN, or {@link Integer#MAX_VALUE} if unavailable.
+   */
+  public int getEarfcn() {
+    return earfcn;
+  }
+
+  /**
+   * @return true if EARFCN has been reported.
+   */
+  public boolean hasEarfcn() {
+    return earfcn != Integer.MAX_VALUE;
+  }
+
+  /**
+   * @return true if EARFCN falls into the TDD band range, false if it is FDD or unavailable.
+   */
+  public boolean isTdd() {
+    return hasEarfcn() && earfcn >= FIRST_TDD_EARFCN && earfcn < FIRST_EXTENDED_EARFCN;
+  }
+
   @Override
   public LteEarfcnCellInfo clone() {
     return new LteEarfcnCellInfo(this);
